Strings written to ReflectiveOutputStream carry a length counted in UTF-16 chars, while their bytes are in the platform default charset. For non-ASCII text the two can disagree, and the output varies by machine. Whoever creates the stream should be able to pass a charset to its constructor, so that strings are encoded in it and the length counts encoded bytes. Streams created without one must write exactly what they write today.

Today writeStringReflective takes the prefix from entry.length(), and much later builds the body with entry.getBytes(). The first counts UTF-16 chars, and the second depends on the platform default charset. Nothing ties the two together, so a reader that uses the prefix as a byte count only works when every char happens to encode to one byte. The comment above the size line already admits the mismatch, but the class offers no way out of it: the only constructor takes no arguments.

Simply switching the prefix to the encoded length would be the shortest cure, but it would change the bytes for everyone who already uses the stream with strings whose char and byte counts differ, and data written earlier probably has readers that expect the char count. So the new behaviour has to be opted into. I want the choice on the stream and not on each write: writeState implementations are handed a ReflectiveOutputStream and write into it, so the code that creates the stream is the right one to decide, and all strings in one buffer then follow the same rule. A constructor taking a Charset does that, and the existing constructor leaves the field null to mean the present format.

The encoding has to happen before the size is known, so both values are now settled together at the top of the try block, and the end of the method only writes the prepared array. In the branch without a charset I keep entry.length() first and entry.getBytes() second, so a null entry still fails on the same call as before. With a charset, a null entry fails in getBytes(charset), which is also a NullPointerException and also goes through sneakyThrow. A null charset passed to the new constructor is rejected at once, because silently accepting it would give the caller the char-counted format they meant to avoid.

Take the one-char string "é" on a machine whose default is UTF-8. The present lines give a size of 1 and a body of two bytes, C3 A9. A stream created with UTF-8 gives a size of 2 and the same two bytes. A single emoji outside the basic plane has a length() of 2 and four UTF-8 bytes, so its size goes from 2 to 4. For "abc" both ways give 3 and three bytes, which is why the mismatch is easy to miss. Characters the charset cannot represent are replaced by getBytes, and the size still matches because it is read from the resulting array.

Tests should pin the size against the body for "é" and an emoji with UTF-8, and once with ISO-8859-1, where "é" is a single byte. Another should check that a stream from the no-argument constructor still prefixes "é" with 1, and one more that a null charset is refused. Any reader of charset-aware output must decode with the same charset; the stream does not record which one was used, so that stays an agreement between the two sides.

@@ -10,10 +10,24 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class ReflectiveOutputStream extends ByteArrayOutputStream {
 
+    // Null means the default format: platform charset, with a prefix that counts UTF-16 chars.
+    private final Charset charset;
+
     public ReflectiveOutputStream() {
+        this.charset = null;
+    }
+
+    /**
+     * Creates a stream that encodes strings in the given charset and prefixes them with the number
+     * of encoded bytes.
+     */
+    public ReflectiveOutputStream(Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
     }
 
     @Keep2
@@ -28,10 +42,18 @@
     @Keep2
     public void writeStringReflective(String entry) throws IOException {
         try {
-            // The prefix is entry.length(), a count of UTF-16 chars, while the body comes from
-            // getBytes() in the platform default charset. A null entry throws NullPointerException
-            // here.
-            long size = entry.length();
+            // Without a charset the prefix is entry.length(), a count of UTF-16 chars, while the
+            // body comes from getBytes() in the platform default charset. With one, the prefix is
+            // the number of bytes in the body. A null entry throws NullPointerException here.
+            long size;
+            byte[] body;
+            if (charset == null) {
+                size = entry.length();
+                body = entry.getBytes();
+            } else {
+                body = entry.getBytes(charset);
+                size = body.length;
+            }
             int seed = SeedGenerator.nextSeed();
             short classKey = (short) ((seed | 0x58c5) & (~seed | ~22725));
             int[] classCodes = new int["".length()];
@@ -80,8 +102,7 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             }
-            byte[] sizeBytes = entry.getBytes();
-            write(sizeBytes);
+            write(body);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
